The activity table shows rows only in the order the screen hands them over. Nobody can reorder it to find the highest or lowest figures. The header cells look like column titles but do nothing when tapped.

Tapping a column header should sort the rows by that column: ascending on the first tap, descending on the next tap of the same header. The current order should be visible in the header. Numeric columns must sort by value, not alphabetically. The existing tap on the index-11 cell must keep sending the same dse_id. Callers must keep working unchanged.

Today `initializeTable` does three things in one pass. It clears the views, builds a bold header row from `columnNames`, and builds one `TableRow` per data vector, with the last entry used as the row tag. It empties `columnNames` straight after the header and `mainrow` after the data rows. Once the call returns, the table has nothing left to rebuild from except the `TextView`s it created. That is the root of the gap: re-sorting needs the data, and the data is gone.

The header cells get text, colours, padding and gravity, but no tag and no listener. A tap on them does nothing. The data cells are tagged with their position `k` and carry the listener that forwards the cell's text as `dse_id`. It does so only when the tag is 11 and the text is not "0". That listener must behave exactly as it does now. The campaign reports screen passes a null `tableEvent` and relies on the listener's null check. The today-activity screen passes a real one.

My plan is to keep a private copy of what the caller passes, in two new fields `tableRows` and `tableColumns`, together with `sortColumn` (-1 meaning "as given") and `sortAscending`. `initializeTable` resets the sort state and copies each inner vector into `tableRows`. It copies the column names into `tableColumns`, empties the caller's two vectors as before, and then draws from the copies. The header comment and the method's doc comment promise that callers get their vectors back empty. The callers probably build fresh ones per call, so that contract stays.

Drawing moves into a private `drawTable(mainrow, columnNames)`. I pass the copies as parameters instead of renaming every use inside the body. That keeps the long row-building loop untouched apart from the two `removeAllElements` calls, which must go: inside the drawing routine they would now wipe the table's own copies. Emptying the caller's vectors now happens before drawing rather than during and after it. Nothing runs in between that could observe the difference, so callers see the same result. An empty `mainrow` still only clears the views and leaves `columnNames` alone, as today.

I also considered sorting the existing `TableRow` views in place by removing and re-adding them. It looks cheaper, but it means reading text back out of views. It still leaves the header indicator to patch separately, and any later redraw would lose the order anyway. Redrawing from a kept model is simpler and keeps one code path for building cells. Sorting whole row vectors also carries each row's tag with it, so the tag stays attached to the right row.

Each header cell gets `setTag(i - 1)` and a listener that calls `sortByColumn` with that index. It is the same index space the data cells use for `k`, so header position and cell position line up. `sortByColumn` flips `sortAscending` when the same column is tapped again. Otherwise it switches to the new column ascending. It then runs `Collections.sort` over `tableRows` with a comparator and redraws. For descending order the comparator swaps its arguments instead of negating the result. The header text of the sorted column gets " ▲" or " ▼" appended so the state is visible. Every fresh `initializeTable` call drops the arrow and the sort, because new data arrives in the caller's order.

Comparison is where correctness matters. Plain string order would put "10" before "9", which is wrong for activity counts. `compareCells` parses both sides with `Double.valueOf`. If both parse, they compare by value. If only one parses, the number sorts before the text. If neither does, they compare with `compareToIgnoreCase`. Mixing numeric and string comparison pair by pair could produce an inconsistent order, and `Collections.sort` may then throw on a contract violation. Putting numbers as a block before text gives a consistent total order. `Collections.sort` is stable, so rows with equal keys keep their previous relative order. Sorting on one column after another behaves predictably.

Rows can be shorter than the header, and the last entry of each row is the tag, never a shown cell. `cellAt` therefore only reads positions below `size() - 1` and returns null otherwise, or when the entry itself is null. `compareCells` treats null as "no value" and sorts it after everything else. Two nulls compare equal. The tag never influences the order. Trimming before parsing keeps values like " 12" numeric.

Take the header ["Name", "Count"] with rows ["A","5","t1"], ["B","10","t2"], ["C","-","t3"]. Today, tapping "Count" does nothing and the rows stay A, B, C. With the new lines, the first tap orders them A (5), B (10), C ("-" is text, so it comes after the numbers), and the header reads "Count ▲". A second tap gives C, B, A and "Count ▼". Tapping "Name" next gives A, B, C again under "Name ▲".

The dse_id behaviour is unaffected. After sorting, the cell at position 11 of whichever row is tapped still forwards its own text, and a "0" there still sends nothing. Only header cells gain a click action. Header cells are not data cells, so no bundle is ever sent from them. The caller-visible change is limited to this: headers respond to taps, show an arrow while sorted, and reorder the rows.

Imports need `java.util.Collections` and `java.util.Comparator`. `selectFlag` stays unused, as it is today. Both callers pass true, so tying sorting to it would change nothing now and would give the flag a meaning nobody asked for.

A test should check several things. After `initializeTable`, both argument vectors are empty and the table has header plus data row counts as before. One header tap orders numeric text by value, with text after numbers. A second tap reverses the order. A new `initializeTable` call shows rows in the given order with no arrow. Tapping the index-11 cell after a sort still delivers that row's text as `dse_id`.

@@ -3,7 +3,8 @@
  * initializeTable draws a bold header row and one row per data vector, then empties both input
  * vectors. Each cell is tagged with its index. A tap reaches the TableEvent callback only for the
  * cell at index 11 whose text is not "0", and it carries that cell's own text as dse_id rather
- * than the row tag.
+ * than the row tag. Tapping a header cell sorts the rows by that column, ascending first and
+ * descending on a second tap, redrawing from the table's own copy of the data.
  */
 package com.galretix.jcbindia.tables;
 
@@ -20,6 +21,8 @@
 
 import com.galretix.jcbindia.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class TodayActivityTableCell extends TableLayout{
@@ -29,6 +32,12 @@
 	TodayActivityTableCell instance = null;
 
 	String dse_id;
+	// Copies of the data last passed to initializeTable, kept so the table can redraw itself sorted.
+	private Vector<Vector<String>> tableRows = new Vector<Vector<String>>();
+	private Vector<String> tableColumns = new Vector<String>();
+	// Column currently sorted on, or -1 while rows are in the order they were given.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	@SuppressLint("NewApi")
 	public TodayActivityTableCell(Context context, TableEvent tableEvent) {
 		super(context);
@@ -41,11 +50,29 @@
 	}
 
 	/**
-	 * An empty mainrow only clears the table; otherwise both of the caller's vectors are emptied
-	 * after drawing, so each call needs fresh ones.
+	 * An empty mainrow only clears the table; otherwise both of the caller's vectors are copied
+	 * and emptied, so each call needs fresh ones. Every call drops an earlier sort and shows the
+	 * rows in the order given.
 	 */
 	public void initializeTable(Vector<Vector<String>> mainrow,
 			Vector<String> columnNames, boolean selectFlag) {
+		tableRows.removeAllElements();
+		tableColumns.removeAllElements();
+		sortColumn = -1;
+		sortAscending = true;
+		if (mainrow.size() > 0) {
+			for (int j = 0; j < mainrow.size(); j++) {
+				tableRows.addElement(new Vector<String>(mainrow.elementAt(j)));
+			}
+			tableColumns.addAll(columnNames);
+			columnNames.removeAllElements();
+			mainrow.removeAllElements();
+		}
+		drawTable(tableRows, tableColumns);
+	}
+
+	// Builds the header and data rows from the given vectors without changing them.
+	private void drawTable(Vector<Vector<String>> mainrow, Vector<String> columnNames) {
 		this.removeAllViews();
 		if (mainrow.size() > 0) {
 			TableRow row;
@@ -59,7 +86,19 @@
 				txtView.setTextColor(Color.BLACK);
 				txtView.setBackgroundColor(Color.parseColor("#F8B107"));
 				txtView.setTypeface(null, Typeface.BOLD);
-				txtView.setText(columnNames.elementAt(i - 1).toString());
+				String header = columnNames.elementAt(i - 1).toString();
+				if (i - 1 == sortColumn) {
+					header = header + (sortAscending ? " \u25B2" : " \u25BC");
+				}
+				txtView.setText(header);
+				txtView.setTag(i - 1);
+				txtView.setClickable(true);
+				txtView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sortByColumn(Integer.parseInt(v.getTag().toString()));
+					}
+				});
 				txtView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
 				txtView.setTextColor(Color.parseColor("#000000"));
 				txtView.setPadding(15, 15, 15, 15);
@@ -67,7 +106,6 @@
 			}
 
 			this.addView(row);
-			columnNames.removeAllElements();
 
 			for (int j = 0; j < mainrow.size(); j++) {
 
@@ -110,7 +148,58 @@
 				this.addView(rowdata);
 
 			}
-			mainrow.removeAllElements();
+		}
+	}
+
+	// A second tap on the same column reverses the order; another column starts ascending.
+	private void sortByColumn(final int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		Collections.sort(tableRows, new Comparator<Vector<String>>() {
+			@Override
+			public int compare(Vector<String> first, Vector<String> second) {
+				String a = cellAt(first, column);
+				String b = cellAt(second, column);
+				return sortAscending ? compareCells(a, b) : compareCells(b, a);
+			}
+		});
+		drawTable(tableRows, tableColumns);
+	}
+
+	// Text shown in the given column of a row, or null when the row has no such cell; the last
+	// entry of a row is its tag and is never compared.
+	private static String cellAt(Vector<String> rowValues, int column) {
+		if (column < rowValues.size() - 1 && rowValues.elementAt(column) != null) {
+			return rowValues.elementAt(column).trim();
+		}
+		return null;
+	}
+
+	// Numbers compare by value and come before text; text ignores case; missing cells come last.
+	private static int compareCells(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : 1) : -1;
+		}
+		Double firstNumber = parseNumber(first);
+		Double secondNumber = parseNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null || secondNumber != null) {
+			return firstNumber != null ? -1 : 1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
